If turning geo auto-update on or off fails partway, the setting is left half applied. The new `autoUpdate` value stays in place even when rescheduling or refreshing throws afterwards, so the manager disagrees with its schedule while the user is told the change failed.

The interval used for scheduling is also read in a separate hold of the lock. It can therefore differ from the value that was current when the setting changed.

A failed change should leave the previous setting in effect. The interval should be read together with the setting change.

Today `run` takes `geoManager.lock` to cancel scheduled work (only when disabling) and write `autoUpdate`. It then releases the lock and takes it again to read `updateInterval`. Outside the lock it calls `schedule(interval, true)` and `refreshState()`. Any Throwable becomes a `kotlin.Result.Failure`. That failure posts a `GeoErrorMessageTask`, and `runInBackground` always runs last. The existing comment notes one partial state: if `cancelScheduled` throws, `autoUpdate` keeps its old value. Nothing covers a failure after the write, and that case is the awkward one.

Say `autoUpdate` is currently true and the user switches it off, so `updateGeo` is false. The first block cancels and writes false. If `schedule` or `refreshState` then throws, the error message is posted. But `autoUpdate` stays false even though the later steps did not finish, so the stored flag and the schedule disagree. The same happens when switching on: `autoUpdate` becomes true, but `schedule` may have failed, and nothing is queued behind it.

The second problem is the gap between the two lock holds. If another thread changes `updateInterval` between them, this task schedules with a value that was not current when `autoUpdate` changed. The comment inside the try admits this. I see no reason for the two separate holds. Reading the interval inside the same block that writes the setting costs nothing and removes the window. The comment then has to say that all three steps share one hold.

For the failure case I want a rollback that re-applies the previous value exactly as the forward path applies a value. That means, under the lock: cancel when the value is false, write `autoUpdate`, and read the interval. Then, outside the lock, call `schedule(interval, true)` and `refreshState()`. The forward path calls `schedule` even when disabling, and I keep that as it is. Mirroring it means the rollback needs no new assumptions about what `schedule` does with a disabled manager. I put this in a small private static method next to `run`.

Two flags govern when the rollback runs. `previousAutoUpdate` is captured under the same hold, just before the write. `settingWritten` becomes true only after the write succeeds. If `cancelScheduled` throws, nothing was written, so nothing is rolled back, which matches the existing comment. If the previous value equals `updateGeo`, rolling back would only repeat the step that just failed, so I skip it.

A rollback can fail too. I do not want that to replace or hide the original error, and it must not escape `run`, because the error message and `runInBackground` still have to happen. So the rollback catches its own Throwable and attaches it to the original with `addSuppressed`. The result stays the same Failure, and the `instanceof` check and the posted task are unchanged. The caller builds the task with the same constructor arguments. Nothing about the fields, the constructor or the final hand-off changes, so the call site compiles and behaves as before on success.

Two examples. Before the change: `autoUpdate` true, `updateGeo` false, and `refreshState` throws. `autoUpdate` ends false and the error toast task is posted. After the change, the same input ends with `autoUpdate` true again, then `schedule(interval, true)` and `refreshState()` are attempted once more with the interval read alongside that write, and the toast task is still posted. When `updateGeo` equals the old value and a later step throws, behaviour is as today except that the interval came from the same lock hold as the write.

The file header also says `run` reschedules "with the current interval", and it does not mention restoring the setting. I update it so it matches. A test should pin down these cases. A `schedule` that throws after a switch from true to false should leave `autoUpdate` true. A `cancelScheduled` that throws should leave `autoUpdate` untouched and trigger no rollback call. A rollback that throws should show up as a suppressed exception, while the error task and `runInBackground` still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies an auto-update setting to a GeoManager and then reports back. run writes the setting
- * under geoManager.lock, reschedules with the current interval and refreshes state, capturing any
- * Throwable as the result. On failure it posts a GeoErrorMessageTask through
+ * and reads the interval under one hold of geoManager.lock, reschedules with that interval and
+ * refreshes state, capturing any Throwable as the result. If a step after the write fails, the
+ * previous setting is applied again the same way. On failure it posts a GeoErrorMessageTask through
  * ConnectionCheckScreens.postToMain. In every case it ends with
  * ConnectionCheckScreens.runInBackground, passing the three remaining state objects.
  */
@@ -38,20 +39,21 @@
         androidx.compose.runtime.MutableState updated2 = this.updated;
         androidx.compose.runtime.MutableState failedToUpdate2 = this.failedToUpdate;
         Object result;
+        boolean previousAutoUpdate = false;
+        boolean settingWritten = false;
         try {
-            // The cancel and the autoUpdate write share one hold of the lock, so code
-            // synchronizing on geoManager.lock sees both changes or neither. If cancelScheduled
-            // throws, autoUpdate keeps its old value and every later step in the try is skipped.
+            int interval;
+            // The cancel, the autoUpdate write and the interval read share one hold of the lock,
+            // so the interval scheduled below is the one present when autoUpdate was written.
+            // If cancelScheduled throws, autoUpdate keeps its old value, nothing is rolled back
+            // and every later step in the try is skipped.
             synchronized (geoManager.lock) {
+                previousAutoUpdate = geoManager.autoUpdate;
                 if (!updateGeo2) {
                     geoManager.cancelScheduled();
                 }
                 geoManager.autoUpdate = updateGeo2;
-            }
-            int interval;
-            // The lock is released and taken again here, so the interval read is whatever is
-            // current now, not necessarily the value present when autoUpdate was written.
-            synchronized (geoManager.lock) {
+                settingWritten = true;
                 interval = geoManager.updateInterval;
             }
             geoManager.schedule(interval, true);
@@ -59,6 +61,11 @@
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
+            // A failure after the write would leave the new setting without its schedule, so
+            // the previous value is applied again unless it is the value that just failed.
+            if (settingWritten && previousAutoUpdate != updateGeo2) {
+                rollBack(geoManager, previousAutoUpdate, th);
+            }
         }
         if (result instanceof kotlin.Result.Failure) {
             ConnectionCheckScreens.postToMain(new GeoErrorMessageTask(showToast2, onToast2, 1));
@@ -66,4 +73,23 @@
         // Runs after both success and failure, so the three state objects are always handed on.
         ConnectionCheckScreens.runInBackground(geoManager, cancellable2, updated2, failedToUpdate2);
     }
+
+    // Applies previous exactly as run applies a new setting. A failure here is attached to the
+    // original one instead of replacing it, so the result and the error message stay the same.
+    private static void rollBack(GeoManager geoManager, boolean previous, Throwable cause) {
+        try {
+            int interval;
+            synchronized (geoManager.lock) {
+                if (!previous) {
+                    geoManager.cancelScheduled();
+                }
+                geoManager.autoUpdate = previous;
+                interval = geoManager.updateInterval;
+            }
+            geoManager.schedule(interval, true);
+            geoManager.refreshState();
+        } catch (Throwable rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
 }
